Turn-by-turn maneuvers for driving routes

We ask OSRM for the steps of every route, but a fetched route only carries its geometry, total distance and total duration. The maneuvers are downloaded and then thrown away, so a driver can be shown a line but never told where to turn.

A route should also carry its maneuvers in travel order, each with its kind, street, position, distance and duration, and there should be a short Spanish sentence for any of them. A response without usable steps must still give the route it gives today, and existing callers must keep working unchanged.

The request URL already ends in steps=true, so the server sends the full list of maneuvers with each route. What comes out at the other end is RutaOSRM(coordenadas, distancia, tiempo), and the class has exactly those three fields. The steps cost download and parsing time on every request, and nothing in the result lets a caller reach them.

There are two honest ways to resolve that mismatch: stop asking for steps, or start using them. Dropping the parameter would make the response smaller, but this is a driving app whose map screens hold a RutaOSRM in state, and the next useful thing to tell a driver is where to turn. The data is already paid for, so I prefer to expose it. The request itself does not change at all; I only put a comment beside it saying who depends on the parameter, so that nobody trims it later as unused.

For the shape of the data I add a small class, PasoRuta, and a list of them on RutaOSRM. The list goes last and defaults to empty, so any code that builds a route from three values still compiles and the existing properties keep their names and order. A separate function returning only the steps would be the alternative, but it would need a second request for the same route, or would have to hand the raw JSON around. One result object describing one route is simpler.

Each PasoRuta keeps tipo and modificador as the server's own words, such as "turn" and "left", instead of mapping them to an enum. OSRM has a fairly long list of maneuver types and may grow it, and an enum would force a decision about unknown values at parse time. Plain strings let a screen choose an icon from them, while the sentence builder picks sensible words and falls back when it meets something new.

Steps sit inside legs, and legs sit inside the route, so the reader walks two arrays. A request with only an origin and a destination normally gives one leg, but looping over all of them costs nothing and keeps the order of travel. The maneuver location arrives as [lon, lat], like every GeoJSON point, so I swap it to (lat, lon), which is the order the header comment describes for the route's own points. Getting this backwards would put every turn in the wrong part of the world, so it deserves a test of its own.

The failure rule matters most here. According to the header, any JSON failure in an attempt yields null, and the constructor call sits inside the try that ensures it. If I read the steps with the throwing getters, a response with good geometry but an odd step would become a failed attempt, and a caller who gets a route today would get none. So leerPasos uses only the opt accessors: a missing "legs" array gives an empty list, and a step without a maneuver or a location is skipped on its own.

Coordinates need one extra check. optDouble on a JSON array returns NaN when the entry is absent or not a number, and a NaN position would travel quietly to whatever draws the markers. I skip such a step. For distance and duration the choice differs: a turn with an unknown length is still worth announcing, so those fall back to 0.0. A missing name or modifier becomes an empty string, which is also a natural value for a road with no name.

Take a response whose only step has distance 120.5, duration 14.2, name "Calle Mayor", and a maneuver of type "turn", modifier "left", location [-3.70, 40.41]. Under the present lines the caller receives coordinates and two totals, and the turn is gone. With the new lines the same route also holds one PasoRuta with tipo "turn", modificador "left", calle "Calle Mayor", posicion (40.41, -3.70), 120.5 metres and 14.2 seconds. describirPaso turns it into "Gira a la izquierda por Calle Mayor".

If the same response arrives with no "legs" key, the caller today gets a normal route, and afterwards gets that same route with an empty pasos. That is the second case I want pinned, because it protects everybody who only draws the line.

The sentence belongs next to formatearDistancia and formatearTiempo, since those already turn raw route numbers into display text. Departure, arrival and roundabouts are decided by type, because their modifier says little to a driver. Everything else is decided by direction, and a missing or unfamiliar modifier gives a plain "Continúa". I leave the street out on arrival and when entering a roundabout: "Entra en la rotonda por" followed by a name would read as the road one enters from, which is not what the step's name tells us. A blank street also leaves just the action.

One side effect follows from RutaOSRM being a data class: equality now takes the steps into account, so two routes with identical geometry but different maneuvers are no longer equal. I think that is correct, since they do differ for the driver. At worst a state holder sees one more change than before. The header comment also needs adjusting, because it counts two formatting helpers and lists only geometry and totals as parsed.

A test should feed a canned response through a local server and check the order of steps across two legs, the swapped position, and the skipping of a step with no location while its neighbours survive. It should also confirm the empty list when legs are absent. For describirPaso, direct cases are enough: a named left turn, an unnamed one giving only "Gira a la izquierda", an arrival that ignores its street, and an unknown modifier giving "Continúa".

@@ -3,8 +3,9 @@
  * durations for display. obtenerRuta runs on the IO dispatcher and calls intentarObtenerRuta up to
  * three times, pausing longer between failures. Each attempt builds the request URL, reads the
  * HTTP response, and parses the first route's GeoJSON geometry into latitude/longitude pairs with
- * its total distance and duration. Any HTTP, JSON or network failure in an attempt yields null
- * rather than throwing. The two formatting helpers share no state with the network code.
+ * its total distance and duration, plus the maneuvers of its steps when the response has them. Any
+ * HTTP, JSON or network failure in an attempt yields null rather than throwing. The three
+ * formatting helpers share no state with the network code.
  */
 package com.example.geodriver.core
 
@@ -27,10 +28,25 @@
      */
     private val OSRM_BASE_URL get() = System.getProperty("geodriver.osrm.url")?.plus("route/v1/driving") ?: "https://router.project-osrm.org/route/v1/driving"
 
+    /**
+     * One maneuver of a route. tipo and modificador keep OSRM's own words, such as "turn" and
+     * "left"; modificador and calle are empty when the server sends none. posicion is (lat, lon).
+     * The distance and duration run from this maneuver to the next one.
+     */
+    data class PasoRuta(
+        val tipo: String,
+        val modificador: String,
+        val calle: String,
+        val posicion: Pair<Double, Double>,
+        val distanciaMetros: Double,
+        val tiempoSegundos: Double
+    )
+
     data class RutaOSRM(
         val coordenadas: List<Pair<Double, Double>>,
         val distanciaMetros: Double,
-        val tiempoSegundos: Double
+        val tiempoSegundos: Double,
+        val pasos: List<PasoRuta> = emptyList()
     )
 
     // Suspend con reintentos en el dispatcher IO
@@ -73,6 +89,7 @@
         try {
             // OSRM espera las coordenadas como lon,lat
             val coords = "${lonOrigen},${latOrigen};${lonDestino},${latDestino}"
+            // steps=true is what makes the server send the maneuvers read by leerPasos.
             val urlStr =
                 "$OSRM_BASE_URL/$coords?geometries=geojson&overview=full&steps=true"
             Log.d(TAG, "📍 Llamando OSRM: $urlStr")
@@ -140,7 +157,7 @@
                 TAG,
                 "✅ Ruta obtenida: ${coordenadas.size} puntos, ${distancia}m, ${tiempo}s"
             )
-            RutaOSRM(coordenadas, distancia, tiempo)
+            RutaOSRM(coordenadas, distancia, tiempo, leerPasos(ruta))
 
         } catch (e: Exception) {
             Log.e(TAG, "❌ ERROR OSRM: ${e.javaClass.simpleName} - ${e.message}")
@@ -151,6 +168,38 @@
             // always released.
             conn?.disconnect()
         }
+    }
+
+    /**
+     * Reads the steps of every leg in travel order. Nothing here throws on missing data: a step
+     * without a usable maneuver is skipped, so the route itself is never lost because of it.
+     */
+    private fun leerPasos(ruta: JSONObject): List<PasoRuta> {
+        val pasos = mutableListOf<PasoRuta>()
+        val tramos = ruta.optJSONArray("legs") ?: return pasos
+        for (i in 0 until tramos.length()) {
+            val pasosTramo = tramos.optJSONObject(i)?.optJSONArray("steps") ?: continue
+            for (j in 0 until pasosTramo.length()) {
+                val paso = pasosTramo.optJSONObject(j) ?: continue
+                val maniobra = paso.optJSONObject("maneuver") ?: continue
+                val lugar = maniobra.optJSONArray("location") ?: continue
+                // [lon, lat], like the geometry. optDouble gives NaN for a missing entry.
+                val lon = lugar.optDouble(0)
+                val lat = lugar.optDouble(1)
+                if (lat.isNaN() || lon.isNaN()) continue
+                pasos.add(
+                    PasoRuta(
+                        tipo = maniobra.optString("type", ""),
+                        modificador = maniobra.optString("modifier", ""),
+                        calle = paso.optString("name", ""),
+                        posicion = Pair(lat, lon),
+                        distanciaMetros = paso.optDouble("distance", 0.0),
+                        tiempoSegundos = paso.optDouble("duration", 0.0)
+                    )
+                )
+            }
+        }
+        return pasos
     }
 
     /**
@@ -180,4 +229,27 @@
             "${horas}h ${min}m"
         }
     }
+
+    /**
+     * For example, a "turn" with modifier "left" onto Calle Mayor becomes "Gira a la izquierda por
+     * Calle Mayor". An unknown or missing modifier gives "Continúa".
+     */
+    fun describirPaso(paso: PasoRuta): String {
+        val accion = when (paso.tipo) {
+            "arrive" -> return "Has llegado a tu destino"
+            "roundabout", "rotary" -> return "Entra en la rotonda"
+            "exit roundabout", "exit rotary" -> "Sal de la rotonda"
+            "depart" -> "Inicia el recorrido"
+            else -> when (paso.modificador) {
+                "left", "sharp left" -> "Gira a la izquierda"
+                "right", "sharp right" -> "Gira a la derecha"
+                "slight left" -> "Mantente a la izquierda"
+                "slight right" -> "Mantente a la derecha"
+                "uturn" -> "Haz un cambio de sentido"
+                "straight" -> "Continúa recto"
+                else -> "Continúa"
+            }
+        }
+        return if (paso.calle.isBlank()) accion else "$accion por ${paso.calle}"
+    }
 }
